With the volume page animation selected, the first draw of a fixed-layout page smaller than the view is centred and clipped to the page size. Every later draw covers the whole view from its corner, so the page can jump. The drawn area must depend only on the current page, the view and the animation setting, never on what was drawn earlier. Selection and reading data must also be painted at the same scale within one call, which today is not assured. Drawing with other animations must keep its present position and clipping.

The trouble sits in getContentWH, which decides how much of the view the page content fills. It writes its answer into mContentHeight and mContentWidth, and it also reads those two fields to decide which rule applies. Under ANIMATION_VOLUME it takes the full view size only when one of them is already above zero. Both begin at -1, so the first calculation fails that condition and falls through to the capped size.

Example: a 1080x1920 view, a page for which PageDatasDeal reports 1000x1500, and the volume animation. On the first onDraw the fields are -1, the content becomes 1000x1500, the canvas moves by (40, 210) and the clip is 1000x1500. On the second onDraw the fields are positive, the content becomes 1080x1920, the canvas moves by (0, 0) and the clip is the whole view. Nothing about the page has changed between the two, yet it is painted in two places.

It is worse than a plain first-frame fault, because drawSelectContent calls getContentWH as well. If a selection is drawn before the first onDraw, the fields are already filled and the first frame comes out right. So the result depends on the order in which two drawing methods happen to run, which is hard to reason about from either of them.

The same method carries a second duty: it pushes the current page's scale through setScale. In drawSelectContent that happens between the two passes, after mFixedTypePageViewImp has painted the selection and before the reading data is painted. If the scale held here is 1.0 and the current page is at 1.5, the selection goes out at 1.0 and the reading data at 1.5 on the same canvas. When this view is itself the current page the two values agree, and the reading view handler does treat the current page as this class, so the mismatch needs another page object to be current. The order is still wrong, and it costs nothing to put right.

The smallest repair would be to drop the condition on the cached size from the volume check. That cures the jump, but the scale push stays hidden in a method named after width and height, and drawSelectContent would keep calculating a size it never uses merely to get that side effect. I prefer to separate the duties, since their mixture is what makes both faults easy to miss.

So I split the work into syncScaleWithCurPage, which only hands over the scale, and updateContentArea, which only works out the area. The area becomes one Rect, mContentArea, holding position and size together, so onDraw no longer repeats the centring arithmetic. I keep the Rect as a field purely to avoid allocating in onDraw. It is written in full on every call and never read as an input, so no earlier draw can influence a later one.

updateContentArea starts from the view size and narrows it only when there is page data, a current page, and no volume animation. Missing page data therefore still gives the full view, as now. With the example page under the volume animation, the first and the second draw both give an area at (0, 0) of 1080x1920. Under any other animation the same page still gives (40, 210) and 1000x1500.

The capping rule has a fallback that must survive. When PageDatasDeal reports a size of zero or less, the current page's own size is used, separately for width and height. I keep it in getShownPageWidth and getShownPageHeight. If PageDatasDeal reports 0 by 0 and the current page is 1200x1400, the present lines end with 1080x1400 and a shift of (0, 260). The new ones take 1200 and 1400 from the current page, cap them with Math.min and arrive at the same figures. Equal sizes are no special case, because either branch of the present comparison yields the same number.

Integer division for the centring stays as it is, so an odd leftover still loses its half pixel. I derive right and bottom from left and top plus the content size, rather than from the view edge. That way width() and height() return exactly the content size, even when the leftover is odd.

In onDraw the activity's page data is now fetched once and passed to the scale step, the area step and drawFixedZoomInedPage. At present it is fetched once for the size and again for the bitmaps. A single fetch makes it plain that the matrices and the area belong to the same data. The cast to ReadingViewActivity moves into fetchPageDatas, which getContentWidth and getContentHeigth use too. Those two still return the uncapped size of the current page and still assume that one exists; only the comment that names getContentWH has to change.

The scale must be handed over before anything else in each method. In onDraw that matches the present order, where setScale runs before the page sizes are read, and I keep it in case those sizes depend on the scale. In drawSelectContent it moves ahead of the first pass, and so ahead of the offset shift used under the volume animation. If the scale can influence those offsets, both passes now see the same ones.

drawSelectContent also has a lopsided shape: save is called inside the null check on mReadingDataUIMgr, while the painting and the restore stand outside it. A null manager would fail at the call, so the check protects nothing. Since I am regrouping the second pass anyway, I put the save, the shift, the painting and the restore inside the check together. Each pass keeps its own save and restore, so whatever the first does to the canvas cannot leak into the second.

The volume setting is tested in three places today, once for the size and once for each selection pass. One private query, isVolumeAnimationOn, serves the area calculation and the shared shift in translateForVolumeAnimation, so the two uses cannot drift apart. I considered remembering the setting between draws, but that would bring back the kind of stale state I am removing, and a reader can probably change the animation while a page is open.

Tests should pin the draw geometry with a recording canvas. Two successive draws under the volume animation must produce the same zero shift and full-view clip, with and without a selection drawn beforehand. Another animation must still give (40, 210) for the example page, and the zero-size fallback must still give 1080x1400. For selections, the scale must be in place before the first pass paints, and the save count must be balanced on return. What still has to be checked on a device is that the bitmap matrices under the volume animation assume a full-view origin; every draw after the first already relies on that, so it is probably so.

@@ -3,6 +3,7 @@
  * paging, zoom, offset and coordinate conversion to a FixedTypePageView4Animation built over a
  * CEBXPageRender of the same document. Drawing reads the activity's PageDatasDeal: onDraw centers
  * and clips a content area, then paints a blurred and a sharp bitmap with their own matrices.
+ * Under the volume animation that area is the whole view, from the first draw on.
  * Reading data is painted through a ReadingDataUIMgr4Fixedflow, either straight into the page
  * bitmap after gotoPage or onto a selection canvas. The page bitmap must be supplied through
  * setPageData before drawing, since onDraw, drawReadingDatas and drawVideoImage all read it.
@@ -292,34 +293,37 @@
 		return true;
 	}
 	/**
-	 * Content size cached by getContentWH; it stays at -1 until first computed, which the
-	 * volume-animation check in getContentWH relies on.
-	 */
-	private int mContentHeight = -1;
-	private int mContentWidth = -1;
+	 * Part of the view that the page fills, centered in the view. updateContentArea sets it anew
+	 * for every onDraw; the object is kept only to spare an allocation per draw.
+	 */
+	private final android.graphics.Rect mContentArea = new android.graphics.Rect();
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Centers the content in the view: for a 1080x1920 view with 1000x1800 content the canvas
-		// moves by (40, 60) and is clipped to 1000x1800; integer division drops odd half-pixels.
+		// The page data is fetched once, so that scale, content area and bitmaps of one draw
+		// belong together.
+		PageDatasDeal pageDatas = fetchPageDatas();
+		syncScaleWithCurPage(pageDatas);
+		updateContentArea(pageDatas);
+
+		// For a 1080x1920 view with 1000x1800 content the canvas moves by (40, 60) and is clipped
+		// to 1000x1800.
 		canvas.save();
-		getContentWH();
-		canvas.translate((mViewWidth - mContentWidth)/2, (mViewHeight - mContentHeight)/2);
-		canvas.clipRect(0, 0, mContentWidth, mContentHeight);
+		canvas.translate(mContentArea.left, mContentArea.top);
+		canvas.clipRect(0, 0, mContentArea.width(), mContentArea.height());
 		
 		// Drawing is bounded by the clip set above, and save/restore keep the shift and clip out
 		// of later drawing.
-		drawFixedZoomInedPage(canvas);
+		drawFixedZoomInedPage(canvas, pageDatas);
 
 		canvas.restore();
 	}
 	
 	/**
-	 * Requires the context to be a ReadingViewActivity; draws nothing without a page bitmap or
-	 * page data, otherwise paints the blurred bitmap first and the sharp bitmap over it.
-	 */
-	private void drawFixedZoomInedPage(Canvas canvas) {
-		PageDatasDeal pageDatas = ((ReadingViewActivity)getContext()).getPageDatas();
+	 * Draws nothing without a page bitmap or page data, otherwise paints the blurred bitmap first
+	 * and the sharp bitmap over it.
+	 */
+	private void drawFixedZoomInedPage(Canvas canvas, PageDatasDeal pageDatas) {
 		if(getPageBitmapData() == null || pageDatas == null)
 			return;
 		if (pageDatas.mFuzzyBitmap != null) {
@@ -329,86 +333,93 @@
 		canvas.drawBitmap(getPageBitmapData(), pageDatas.mClearMatrix, null);
 	}
 	
-	// Content size is the page view size, capped by the view size.
-	private void getContentWH()
-	{
-		// Without page data or a current page, the whole view size is used as content size.
-		PageDatasDeal pageDatas = ((ReadingViewActivity)getContext()).getPageDatas();;
-		if(pageDatas == null || pageDatas.mCurPage == null)
+	// Requires the context to be a ReadingViewActivity.
+	private PageDatasDeal fetchPageDatas()
+	{
+		return ((ReadingViewActivity)getContext()).getPageDatas();
+	}
+
+	private boolean isVolumeAnimationOn()
+	{
+		return SettingsInfo.getInstance().getCommonSettings().getPageAnimation() == SettingsBaseInfo.ANIMATION_VOLUME;
+	}
+
+	/**
+	 * Pushes the current page's scale into the delegate. Drawing methods call this before they
+	 * measure or paint, so that all parts of one draw use the same scale.
+	 */
+	private void syncScaleWithCurPage(PageDatasDeal pageDatas)
+	{
+		if (pageDatas == null || pageDatas.mCurPage == null)
+			return;
+		setScale(pageDatas.mCurPage.getScale());
+	}
+
+	/**
+	 * Sets mContentArea to the page size, capped by the view size and centered in the view. The
+	 * result never depends on an earlier draw.
+	 */
+	private void updateContentArea(PageDatasDeal pageDatas)
+	{
+		// The whole view is used without a current page and under the volume animation.
+		int contentWidth = mViewWidth;
+		int contentHeight = mViewHeight;
+		if (pageDatas != null && pageDatas.mCurPage != null && !isVolumeAnimationOn())
 		{
-			mContentHeight = mViewHeight;
-			mContentWidth = mViewWidth;
-			return;
-		}
-		// Side effect: pushes the current page's scale into the delegate on every content-size
-		// calculation, including each onDraw.
-		setScale(pageDatas.mCurPage.getScale());
-		// Under the volume animation the full view size is used, but only once a size was cached
-		// earlier; the first call still computes the capped size below.
-		if (SettingsInfo.getInstance().getCommonSettings().getPageAnimation() == SettingsBaseInfo.ANIMATION_VOLUME && (mContentHeight > 0|| mContentWidth > 0))
-		{
-			mContentHeight = mViewHeight;
-			mContentWidth = mViewWidth;
-			return;
-		}
-		// Takes the smaller of view and page-view size: a 1920 view height with a 1500 page-view
-		// height gives 1500, a 1200 page-view height gives 1200.
-		if(mViewHeight > pageDatas.getPageViewHeight())
-			mContentHeight = pageDatas.getPageViewHeight();
-		else
-			mContentHeight = mViewHeight;
-		if(mViewWidth > pageDatas.getPageViewWidth())
-			mContentWidth = pageDatas.getPageViewWidth();
-		else
-			mContentWidth = mViewWidth;
-		// A nonpositive size from PageDatasDeal would have been copied above, so it is replaced
-		// here by the current page's own size, again capped by the view.
-		if(pageDatas.getPageViewHeight() <= 0)
-		{
-			if(mViewHeight > pageDatas.mCurPage.getPageViewHeight())
-				mContentHeight = pageDatas.mCurPage.getPageViewHeight();
-			else
-				mContentHeight = mViewHeight;
-		}
-		if(pageDatas.getPageViewWidth() <= 0)
-		{
-			if(mViewWidth > pageDatas.mCurPage.getPageViewWidth())
-				mContentWidth = pageDatas.mCurPage.getPageViewWidth();
-			else
-				mContentWidth = mViewWidth;
-		}
+			contentWidth = Math.min(mViewWidth, getShownPageWidth(pageDatas));
+			contentHeight = Math.min(mViewHeight, getShownPageHeight(pageDatas));
+		}
+		// Integer division drops odd half-pixels.
+		int left = (mViewWidth - contentWidth)/2;
+		int top = (mViewHeight - contentHeight)/2;
+		mContentArea.set(left, top, left + contentWidth, top + contentHeight);
+	}
+
+	// A nonpositive size from PageDatasDeal is replaced by the current page's own size.
+	private int getShownPageWidth(PageDatasDeal pageDatas)
+	{
+		int width = pageDatas.getPageViewWidth();
+		return width > 0 ? width : pageDatas.mCurPage.getPageViewWidth();
+	}
+
+	private int getShownPageHeight(PageDatasDeal pageDatas)
+	{
+		int height = pageDatas.getPageViewHeight();
+		return height > 0 ? height : pageDatas.mCurPage.getPageViewHeight();
+	}
+
+	/**
+	 * Under the volume animation selections are shifted by the negative page offsets, matching
+	 * how drawReadingDatas places reading data; otherwise the canvas stays as it is.
+	 */
+	private void translateForVolumeAnimation(Canvas canvas)
+	{
+		if (isVolumeAnimationOn())
+			translateCanvasBySize(canvas);
 	}
 
 	/**
 	 * Draws in two passes: the delegate's selection first, then the reading data, each between
-	 * save and restore so a translation from one does not leak into the other.
+	 * save and restore so a translation from one does not leak into the other. The scale is
+	 * brought up to date before the first pass, so both passes use the same one.
 	 */
 	public void drawSelectContent(Canvas canvas) {
+		syncScaleWithCurPage(fetchPageDatas());
+
 		canvas.save();
 		
-		// Under the volume animation the selection is shifted by the negative page offsets,
-		// matching how drawReadingDatas places reading data.
-		if (SettingsInfo.getInstance().getCommonSettings().getPageAnimation() == SettingsBaseInfo.ANIMATION_VOLUME)
-		{
-			translateCanvasBySize(canvas);
-		}
+		translateForVolumeAnimation(canvas);
 		mFixedTypePageViewImp.drawSelectContent(canvas);
 		canvas.restore();
 		
 		if (mReadingDataUIMgr != null)
 		{
-			// Refreshes the cached content size before reading data is drawn, which also updates
-			// the delegate's scale.
-			getContentWH();
 			canvas.save();
 
-			if (SettingsInfo.getInstance().getCommonSettings().getPageAnimation() == SettingsBaseInfo.ANIMATION_VOLUME)
-			{
-				translateCanvasBySize(canvas);
-			}
-		}
-		mReadingDataUIMgr.drawSelectContent(canvas, this);
-		canvas.restore();
+			translateForVolumeAnimation(canvas);
+			mReadingDataUIMgr.drawSelectContent(canvas, this);
+			canvas.restore();
+		}
 	}
 
 	public ReadingViewHandler.MovableState checkMovable(int dx, int dy) {
@@ -616,15 +627,15 @@
 
 	/**
 	 * Reads the current page's size directly, without the null checks or view-size capping of
-	 * getContentWH.
+	 * updateContentArea.
 	 */
 	public int getContentWidth() {
-		PageDatasDeal pageDatas = ((ReadingViewActivity)getContext()).getPageDatas();;
+		PageDatasDeal pageDatas = fetchPageDatas();
 		return pageDatas.mCurPage.getPageViewWidth();
 	}
 
 	public int getContentHeigth() {
-		PageDatasDeal pageDatas = ((ReadingViewActivity)getContext()).getPageDatas();;
+		PageDatasDeal pageDatas = fetchPageDatas();
 		return pageDatas.mCurPage.getPageViewHeight();
 	}
 
